The banking screen decides which bank layout to show by looking only at the first product in the customer-products response. If the banking product is not first, or a product from another basket or a non-banking product sits ahead of it, the vendor sees the disabled "enable banking" section even though banking is active for them. The notification shown also comes from that first product. The screen should find the active basket's banking product wherever it appears in the response, show that product's notification, and fall back to the disabled section only when no such product exists.

Today the products listener takes `products.get(0)` and treats it as the banking product. A TODO next to that line already admits this is an assumption. The choice of view then happens in two nested checks. The first asks whether that product's `basketId` equals `profileService.getActiveBasket().id`. The second runs a case-insensitive name match against "RBL", "ICICI", "spice" and "EkoRemittance". If either check fails, `currentView` becomes `NO_BANKING`, and `switchView` shows the disabled section with the enable button.

The response is a list, and the listener already stores every entry under its own basket. So the server plainly can return several products, from several baskets, in any order. With the current rule, one unrelated product at the head of the list sends a vendor who already has banking into the enable-banking flow. That is wrong and confusing. It is also a dead end, because enabling again does not change which product comes first.

Take a first example. The products are an "Insurance" product in basket 5 and then an "RBL" product in basket 5, and the active basket id is 5. The current code sees the first product in the active basket, fails every name check and picks `NO_BANKING`. The RBL product is stored but ignored. Under the new rule, the search skips the insurance entry because its name is not a banking name. It picks the RBL entry, `currentView` becomes `RBL`, and the RBL layout appears.

A second example: "ICICI" in basket 7 first, then "spice" in basket 5, with active basket 5. Today the basket check fails on the first entry and the result is `NO_BANKING`. The new rule skips the ICICI product because it belongs to another basket, picks the spice product and shows the SPICE layout.

I want a clear split of concerns, so I pull the name-to-type mapping out of the listener into a small method on the activity. It returns the matching `Constants.BankingViewType` for a known banking name and null for anything else. Returning null rather than `NO_BANKING` matters. The search needs to tell "this is not a banking product, keep looking" apart from an actual view type, and `NO_BANKING` is a decision about the whole response, not a property of one product. The four names and their case-insensitive comparison stay exactly as they are, so nothing the server already sends maps differently.

A second helper walks the list in response order. It returns the first product that is non-null, whose `basketId` equals the active basket's id, and whose name maps to a type. If none qualifies it returns null. The basket comparison keeps the same `==` form and the same `profileService.getActiveBasket().id` call the listener uses now, so I am not guessing at the declared types of those fields. Calling `getActiveBasket()` once per product is probably cheap, since the current code already calls it freely. If that turns out to matter, hoisting it is a later, local change.

I considered a simpler option: keep using the first product but loosen only the basket check, or only the name check. Either still depends on list order, and that is the real flaw. I also considered ranking banks by a fixed preference when several qualify. Nothing in the code suggests one bank outranks another, though. Response order is the only ordering the server gives us, and "first match in response order" stays closest to today's behaviour when the banking product does come first. In that case the result is identical to the present one.

With the search in place, the selection block at the end of the listener shrinks. If a banking product was found, `currentView` is the mapped type of its name, which cannot be null because the search only accepts names that map. Otherwise it is `NO_BANKING`. The outer branches stay unchanged. A null or empty list still gives `NO_BANKING`, and `switchView` still runs for every Success response. That keeps the promise in the `currentView` field comment: `switchView` never receives null. I extend that comment to say which values it can hold.

The notification needs a decision too. Today only the first product's `notification` is checked, and it is shown in an internal dialog under `R.string.label_notification`. Once the banking product can sit elsewhere in the list, the notice that belongs with the screen being shown is the chosen product's. So the notification now comes from the chosen banking product. When there is none, it comes from the first product as before. A vendor who ends up on the disabled section therefore still sees whatever notice the server put on the first product. The null check and the `isNotEmpty` check stay, and so does the else branch that dismisses the progress dialog. The product search runs before the notification, but it has no side effects, so the dialog still appears before the products are persisted, as it does today.

There is one edge case in the names. Today a first product in the active basket with a null `name` throws on `equalsIgnoreCase`. With the mapping guarding against null, such a product is simply not a banking product and the search moves on. Null entries in the list are skipped by the search as well. The persisting loop still reads `basketName` on every entry, though, so a null entry fails there exactly as before. Fixing that is outside this task, and I leave it alone. If `getActiveBasket()` returned null, both the old and the new code would fail on `.id`, so nothing changes there.

Nothing outside the listener's choice changes. The request body, the persisted products and the order in which they are stored stay the same. The extras passed to the other screens, the EnableBankingListener, and every layout set-up method are untouched. The launching fragment still starts the activity with just the vendor id, and the Robolectric test still builds it the same way. Callers only notice the difference when the response holds more than one product and the first is not the active basket's banking product.

Three comments are now false and need rewriting. The file header says the listener maps the first product's name, which is no longer true. The comment on the basket check describes a rule that is gone. The comment above the notification says only the first product is checked. I also add a sentence to the listener's Javadoc describing how the product is chosen, because that is now the listener's central decision.

A test should pin down several cases. First, a non-banking product in the active basket ahead of an RBL product gives the RBL layout, meaning the enabled section is visible. Second, a banking product from another basket ahead of a spice product in the active basket gives the SPICE layout, with the refund button hidden. Third, a list whose only banking product belongs to another basket still shows the disabled section. Fourth, when the banking product comes first, the result is what it is today. Fifth, the notification dialog shows the chosen product's text rather than the first product's. Sixth, an entry with a null name ahead of a valid one no longer crashes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the banking screen for one vendor: on creation it posts a customer-products request, and
  * the response decides which banking layout appears. CallCustomerProductsListener stores the
- * returned products per basket and maps the first product's name to a Constants.BankingViewType,
- * but only when that product belongs to the active basket. It then calls switchView, which shows
+ * returned products per basket and picks the first product, in response order, that belongs to the
+ * active basket and whose name is a known banking product. That name maps to a
+ * Constants.BankingViewType, and NO_BANKING is used when no product qualifies. It then calls
+ * switchView, which shows
  * either the enabled or the disabled section and attaches the button listeners. Each button starts
  * another activity with the chosen view type as "type" and the vendor id as "vendorId". From the
  * disabled section, enableBanking posts a separate request whose result EnableBankingListener
@@ -83,8 +85,9 @@
   private int vendorId;
 
   /**
-   * Null until a Success products response is handled. It is always assigned before switchView
-   * runs, and only switchView attaches the button listeners, so every intent built from a button
+   * Null until a Success products response is handled. It is always assigned a non-null value
+   * before switchView runs (the chosen banking product's type or NO_BANKING), and only switchView
+   * attaches the button listeners, so every intent built from a button
    * carries a set value.
    */
   private Constants.BankingViewType currentView;
@@ -141,6 +144,42 @@
         setUpEkoView();
         break;
     }
+  }
+
+  /**
+   * Maps a product name from the products response to the banking view it selects. Names are
+   * compared case-insensitively. A null name, or any name that is not a banking product, gives
+   * null, so a caller can tell "not a banking product" apart from NO_BANKING.
+   */
+  private Constants.BankingViewType bankingViewTypeFor(String productName) {
+    if (NullChecker.isNull(productName)) {
+      return null;
+    }
+    if (productName.equalsIgnoreCase("RBL")) {
+      return Constants.BankingViewType.RBL;
+    } else if (productName.equalsIgnoreCase("ICICI")) {
+      return Constants.BankingViewType.ICICI;
+    } else if (productName.equalsIgnoreCase("spice")) {
+      return Constants.BankingViewType.SPICE;
+    } else if (productName.equalsIgnoreCase("EkoRemittance")) {
+      return Constants.BankingViewType.EKO;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first product, in response order, whose basketId equals the active basket's id and
+   * whose name is a banking product, or null when no product qualifies. Null entries are skipped.
+   */
+  private ProductTwo findActiveBankingProduct(List<ProductTwo> products) {
+    for (ProductTwo product : products) {
+      if (NullChecker.isNotNull(product)
+          && product.basketId == profileService.getActiveBasket().id
+          && NullChecker.isNotNull(bankingViewTypeFor(product.name))) {
+        return product;
+      }
+    }
+    return null;
   }
 
   /**
@@ -481,7 +520,8 @@
 
   /**
    * Handles the products response; only onServerFailure is overridden here, so every other failure
-   * path is left to BaseRequestListener.
+   * path is left to BaseRequestListener. The banking product is searched across the whole list, so
+   * its position in the response does not matter; the first qualifying product wins.
    */
   private class CallCustomerProductsListener extends BaseRequestListener {
 
@@ -504,12 +544,17 @@
         // A null or empty product list goes straight to NO_BANKING.
         if (!NullChecker.isNull(products) && !products.isEmpty()) {
 
-          ProductTwo productBanking = products.get(0); //TODO: This assumes only First product will be the Banking product.
-          // Only the first product's notification is checked. When it is non-empty, it is shown in
-          // an internal dialog under the notification label.
-          if (NullChecker.isNotNull(productBanking) && NullChecker.isNotEmpty(productBanking.notification)) {
+          // The banking product is searched across the whole list instead of assuming it comes
+          // first, so a non-banking product or one from another basket at the head of the list no
+          // longer hides it. Null when the active basket has no banking product.
+          ProductTwo productBanking = findActiveBankingProduct(products);
+          // The notification comes from the chosen banking product; when there is none, the first
+          // product's notification is used. When it is non-empty, it is shown in an internal dialog
+          // under the notification label.
+          ProductTwo notificationSource = NullChecker.isNotNull(productBanking) ? productBanking : products.get(0);
+          if (NullChecker.isNotNull(notificationSource) && NullChecker.isNotEmpty(notificationSource.notification)) {
             CommonUtil.showInternalDialog(progressDialog, BankingActivity.this, profileService,
-                false, false, productBanking.notification, R.string.label_notification);
+                false, false, notificationSource.notification, R.string.label_notification);
           } else if (NullChecker.isNotNull(progressDialog) && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
@@ -525,23 +570,12 @@
             b.id = productTwo.basketId;
             vendorDataService.addProductToBasket(b, productTwo);
           }
-          // The first product decides the view only when its basketId equals the active basket's
-          // id. Names are compared case-insensitively, so a name that differs from a listed one
-          // only in letter case still matches it. Any other name, or a matching product from a
-          // different basket, gives NO_BANKING.
-          if (productBanking.basketId == profileService.getActiveBasket().id) {
-            if (productBanking.name.equalsIgnoreCase("RBL")) {
-              currentView = Constants.BankingViewType.RBL;
-            } else if (productBanking.name.equalsIgnoreCase("ICICI")) {
-              currentView = Constants.BankingViewType.ICICI;
-            } else if (productBanking.name.equalsIgnoreCase("spice")) {
-              currentView = Constants.BankingViewType.SPICE;
-            } else if (productBanking.name.equalsIgnoreCase("EkoRemittance")) {
-              currentView = Constants.BankingViewType.EKO;
-            } else {
-              currentView = Constants.BankingViewType.NO_BANKING;
-            }
-          }else {
+          // The chosen banking product decides the view. It already belongs to the active basket
+          // and has a known name, compared case-insensitively, so its mapped type is never null.
+          // With no such product anywhere in the list, the disabled section is shown.
+          if (NullChecker.isNotNull(productBanking)) {
+            currentView = bankingViewTypeFor(productBanking.name);
+          } else {
             currentView = Constants.BankingViewType.NO_BANKING;
           }
         } else {
